When the system recreates the intro video step, for example on rotation, it forgets that the video was already watched, how far it had played and which thermometer it is for. It should remember all three, so users aren't asked to confirm again or shown the wrong lesson.

The state of this step lives only in plain fields. videoFinished starts as false and is set by the first completion, and until then the start button asks before moving on. videoProgress is an int with no initial value, so it begins at 0. When the system destroys the activity and restores the fragment, it builds a new instance through the no-argument constructor, and nothing in onCreateView reads savedInstanceState before the layout is inflated and initView runs. The activity does call setThermometerType, but on an instance it constructs itself; whether that call ever reaches a restored instance still has to be checked, and probably it does not.

The fix is to write the three values in onSaveInstanceState and read them back in onCreate. I considered restoring in onCreateView, which already receives the bundle, but that method can run more than once for one instance, and the values only need restoring when the instance is new. onCreate runs once and before the view is built, so the type is in place before initView and whatever follows it. The video address and the tip texts depend on the type and need no saving of their own.

Take a user with type 8 who has seen the video to the end and is at 15000 ms on the second pass. Today the restored instance has videoFinished false, videoProgress 0 and the type's initial value. Afterwards it has true, 15000 and 8. On a first launch the bundle is null, nothing is read, and the type set by the activity stands. Each read falls back to the field's current value, so a missing key changes nothing.

A result coming back from the full-screen page should still win over the restored position, since results are delivered after onCreate. A test should recreate the activity both before and after the first completion and check that the confirmation is asked only in the first case, and that the type survives in both.

@@ -46,9 +46,13 @@
      */
     private int     videoProgress;
     /**
-     * Set by the first completion; until then the start button asks before moving on.
+     * Set by the first completion and kept when the fragment is recreated; until then the start
+     * button asks before moving on.
      */
     private boolean videoFinished = false;
+    private static final String STATE_THERMOMETER_TYPE = "state_thermometer_type";
+    private static final String STATE_VIDEO_PROGRESS = "state_video_progress";
+    private static final String STATE_VIDEO_FINISHED = "state_video_finished";
     private TextView tipsTitle;
     private TextView tipsSubtitle;
 
@@ -208,6 +212,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            thermometerType = savedInstanceState.getInt(STATE_THERMOMETER_TYPE, thermometerType);
+            videoProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, videoProgress);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, videoFinished);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THERMOMETER_TYPE, thermometerType);
+        outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_test_temp_video_start, container, false);
         initView(view);
